A yeepay_wap charge without an extra result_url cannot be paid at all today: initialisation fails before the pay page loads. The merchant return page should be optional. Without it, reaching the gateway's own success page should complete the payment.

initData reads the merchant return address with chargeJson.getJSONObject("extra").getString("result_url"). If "extra" or "result_url" is absent, that call throws JSONException and initData stops before loadUrl runs. The base class probably turns that into a failed payment. Yet the web client already treats a null resultUrl as "no merchant page": onPageStarted only compares against resultUrl when it is non-null. The payment could therefore go ahead without one. The only question is how the flow finishes in that case.

The flow already has a natural end. shouldOverrideUrlLoading recognises the success query pages on the live and test endpoints, but it sets only paymentActivity.payResult and leaves payDone untouched. That makes sense when a result_url page is expected to follow and set payDone. Without a result_url, only the cashier result query page would ever mark the flow as done. So I read the field leniently and, when resultUrl is null, let those success query pages also set payDone. I keep the cashier result query branch as it is, since it already sets both values. I could guess a default return address instead, but that would mean inventing a merchant URL. Relying on the gateway's own success page stays within what the code already knows.

For the lenient read I use optJSONObject("extra") and isNull("result_url"). isNull covers both a missing key and an explicit JSON null, so a null value does not turn into the string "null", which every later startsWith check would then be tested against. When result_url is present, resultUrl is read exactly as before. Then payDone on the success query page stays untouched, so charges that carry a result_url behave the same. The comment above the old read becomes false and gets rewritten, and so does the comment saying the success query page leaves payDone as it was.

For example, a charge whose extra is {} today throws at getString and never loads the Yeepay page. With the new lines, the page loads, and navigating to the live success query page sets payResult to "success" and payDone to true. A charge whose extra has result_url gets the same resultUrl as today, and the success query page still sets only payResult. Tests should pin both cases, plus a charge with no "extra" object at all.

@@ -34,9 +34,15 @@
     
     @Override
     protected void initData(@NotNull final JSONObject chargeJson) throws JSONException {
-        // getString throws JSONException when 'result_url' is missing, so initData stops before
-        // any page is loaded.
-        resultUrl = chargeJson.getJSONObject("extra").getString("result_url");
+        // 'result_url' is optional. Without it resultUrl stays null and the flow ends on the
+        // gateway's own success query page instead of the merchant's page.
+        JSONObject extra = chargeJson.optJSONObject("extra");
+        if (extra != null && !extra.isNull("result_url")) {
+            resultUrl = extra.getString("result_url");
+        }
+        else {
+            resultUrl = null;
+        }
         JSONObject credential = chargeJson.getJSONObject("credential");
         JSONObject yeepayWap = credential.getJSONObject("yeepay_wap");
         PingppLog.d("PaymentActivity start yeepay_wap credential : " + credential);
@@ -101,10 +107,13 @@
                 YeepayWebView.this.paymentActivity.payResult = "success";
                 YeepayWebView.this.payDone = true;
             }
-            // The success query page on either endpoint sets payResult only and leaves payDone as
-            // it was.
+            // The success query page on either endpoint sets payResult. It also sets payDone when
+            // there is no result_url, since no merchant page will follow to finish the flow.
             if (url.startsWith("https://ok.yeepay.com/paymobile/query/pay/success?") || url.startsWith("http://mobiletest.yeepay.com/paymobile/query/pay/success?")) {
                 YeepayWebView.this.paymentActivity.payResult = "success";
+                if (resultUrl == null) {
+                    YeepayWebView.this.payDone = true;
+                }
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
